Api.init crashes when the manifest's chat server address is present but unusable. Examples are a value without an http or https scheme, or one with a query after the path. Retrofit throws while building the client, so the whole plugin init fails. Such an address should be treated like a missing one: init completes, getBaseUrl reports no address, and every call fails with the usual "no chat server configured" error.

Today init reads the address from the manifest meta-data and appends a slash when it lacks one. Whenever the value is non-null, it builds an OkHttpClient and hands the string to Retrofit.Builder.baseUrl. Retrofit parses that string and throws an IllegalArgumentException in two cases. One is a string that is not an http or https URL. The other is a URL whose last path segment is not empty. Nothing in init catches this, so the exception escapes into ChannelIO's call to Api.init. The field comment and class javadoc speak only of a missing address making calls fail; they say nothing of a bad one. baseUrl has also already been set to the bad string before the throw, so getBaseUrl would hand it to the socket code.

The slash handling makes the second case easy to hit. With a query such as "https://host/api?x=1", the appended slash lands inside the query, giving "https://host/api?x=1/". The path segments are then just "api", and Retrofit rejects the URL because its path does not end in a slash. A value written without a scheme becomes something like "host/". That is no URL at all, and parsing fails outright.

I could wrap the Retrofit build in a try/catch for IllegalArgumentException. That catch would be broad, though, and would also hide unrelated argument errors from the interceptors or the converter. It would also run only after the client is built. A more precise fix is to parse the address up front with okhttp3.HttpUrl.parse. It returns null for anything that is not an http or https URL. I then also check that the last entry of pathSegments is empty, which is exactly the condition Retrofit enforces. pathSegments is never empty for a parsed URL, so taking its last element is safe. When either check fails, baseUrl goes back to null, the existing "baseUrl != null" branch is skipped, and service stays null. execute then raises the same RetrofitException it raises for a missing address. The file already writes okhttp3 types fully qualified in uploadFile, so I follow that and need no new import. The Retrofit call keeps receiving the string, so valid addresses behave exactly as before, including what getBaseUrl returns.

Under the new lines, "https://host/api" still becomes "https://host/api/", parses with a final empty segment, and builds the service as today. "https://host/api?x=1" becomes "https://host/api?x=1/", fails the segment check, and leaves baseUrl and service null instead of throwing. A missing value stays null and takes the same path as before. getBaseUrl can already return null when the meta-data is absent, so the socket code probably copes with null already. That is worth checking, since it now sees null for bad addresses as well.

The class javadoc and the field comment should say that an address which is not a usable URL counts as no address. A test should pin down three things with a context whose meta-data holds a scheme-less value and a value with a query: init returns normally, getBaseUrl is null, and a subscribed call errors with the "no chat server configured" message. It should also check that a plain https value without a trailing slash still yields a working service.

@@ -51,14 +51,15 @@
 
 /**
  * The chat server's calls. The server's address comes from the app's manifest meta-data
- * {@link #META_API_URL}; without it every call fails.
+ * {@link #META_API_URL}; without it, or with a value that is not a usable http or https URL,
+ * every call fails.
  */
 public class Api {
     public static final String META_API_URL = "com.dordavel.channel.plugin.android.API_URL";
     public static final String PACKAGE_VERSION = "9.0.9";
 
     /**
-     * Both are replaced at each init; service stays null whenever no address was found.
+     * Both are replaced at each init; both stay null whenever no usable address was found.
      */
     private static String baseUrl;
     private static ChannelService service;
@@ -82,6 +83,13 @@
         // segment.
         if (baseUrl != null && !baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
+        }
+        // Retrofit throws for an address that is not an http or https URL, or whose path does not
+        // end in a slash (a query after the path, for instance, takes the appended slash). Such an
+        // address is dropped instead, so init completes and calls fail as without an address.
+        okhttp3.HttpUrl url = baseUrl != null ? okhttp3.HttpUrl.parse(baseUrl) : null;
+        if (url == null || !url.pathSegments().get(url.pathSegments().size() - 1).isEmpty()) {
+            baseUrl = null;
         }
         if (baseUrl != null) {
             OkHttpClient client = new OkHttpClient.Builder()
